The three producer events that update a running producer (track replacement, encoding parameters and the spatial layer limit) each spell out the same sequence by hand: fetch the two reply functions, pause the transport, ask the handler if there is one, then report success or failure. The copies already differ in small ways, and a change to the shared rules has to be made three times. State that sequence once, so each event only says what it asks of the handler. Replies, error texts, ordering and the behaviour without a handler must stay exactly as they are.

The branches for "@replacetrack", "@setrtpencodingparameters" and "@setmaxspatiallayer" are one procedure written three times. Each casts a payload, casts callback and errback out of the data map, calls transport.pause(), enters a try, reads transport.handler, builds a request if the handler is present, invokes one handler method, calls callback(name), and turns any Throwable into errback(e.toString()). Only the payload, the request class and the handler method really differ.

The copies have begun to drift in form. Two of them read the reply functions through data!!["callback"] and data["errback"], while the encoding branch, like "@getstats", uses data?.get(...). The explanations are scattered too: the remark that a pause failure escapes the collector sits only in the track branch, and the remark that callback still runs when no handler is set sits only in the encoding branch, although both hold for all three. A reader of the spatial layer branch gets neither.

I want one private suspend function in the collector, updateProducer, that takes the event and a suspending block. It reads the reply functions, pauses, runs the block inside the try, and answers. Each branch keeps its own payload cast and passes a block with its single handler call. The scattered remarks then move to the one place where they apply to every update.

The block takes no parameter. Handing it a non-null handler would look slightly neater, but it would mean spelling out the handler's type, which these branches never need to do. With transport.handler?.replaceTrack(...) inside the block the type stays inferred, and the close path probably benefits from the same form already. It also keeps the moment of the read right: transport.handler is looked up after the pause and inside the try, as today.

The safe call preserves another detail. At present the request object is built only inside the null check, so without a handler neither the request nor the localId lookup happens. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so placing the request construction directly in the argument list gives the same result. Building it in a local beforehand would be easier on the eye but would run it even with no handler, so I avoid that.

The order of the casts matters as well. Today the payload is cast first, then callback, then errback, all before the pause. A missing track therefore throws before anything is paused, and so does a missing errback. Leaving the payload cast in the branch, ahead of the call, and reading both functions at the top of updateProducer keeps that sequence. The data!! disappears without loss: by that point the payload cast has already thrown if data was null.

For the two reply functions I add callbackOf and errbackOf, small readers that hold the map key and the function type. "@getstats" uses them too, since it opens with the very same pair of casts. Its remaining work does not fit the update sequence: its neighbouring comment speaks of a closed transport answering errback with "close", which is a different protocol from pausing and replying with the event name. Forcing it through updateProducer would need switches, so it shares only the readers.

Take "@setmaxspatiallayer" with spatialLayer 2, both functions present and a handler that succeeds. The present lines pause the transport, build SpatialLayerRequest with the localId and 2, pass it to setMaxSpatialLayer, and call callback with "@setmaxspatiallayer". Under the new arrangement the branch casts 2, updateProducer pauses, the block makes the same request and call, and callback receives event.name, which is the same string. The log line after it stays in the branch and runs afterwards as before.

Now take "@replacetrack" where replaceTrack throws IllegalStateException("no sender"). Today the catch sends errback the text "java.lang.IllegalStateException: no sender", and callback is not called. With the block run inside the shared try, the exception surfaces from update(), the callback line is skipped, and errback gets that same text. If instead transport.pause() throws, nothing catches it in either version, because the pause stands before the try both times.

Two less obvious properties of the try also carry over. The success callback is inside it, so a callback that itself throws leads to errback being called as well; that may look odd, but it is current behaviour and I leave it. The catch takes Throwable, so a cancellation raised in a handler call is reported through errback rather than propagated. Whether that is desirable is a separate question, and answering it here would alter outcomes. With a single copy, a later decision on it at least has one place to go.

Nothing outside the collector has to move. The transport launches HandleProducerCoroutine with a producer and itself and invokes it with the scope, and neither the constructor nor invoke is touched. All three new functions are private members of the collector, so no name leaks into the package. No import is needed either, since the request classes and the TransportEvent type are already used here.

A test worth having runs the same four situations for each of the three events: a successful handler, a throwing handler, no handler, and a missing errback. The first and third should deliver the event name to callback, the second should deliver the exception's toString() to errback, and the last should throw with the transport never paused. Checking that the pause precedes the handler call pins the ordering. For the stats event, one case with a missing callback is enough to cover the shared readers, since the rest of that branch keeps its own path.

@@ -46,6 +46,13 @@
             handleEvent(value)
         }
 
+        // The readers of the two reply functions; a missing entry makes the cast throw.
+        private fun callbackOf(event: TransportEvent): (Any?) -> Unit =
+            event.data?.get("callback") as (Any?) -> Unit
+
+        private fun errbackOf(event: TransportEvent): (String) -> Unit =
+            event.data?.get("errback") as (String) -> Unit
+
         private suspend fun handleEvent(event: TransportEvent) {
             val name = event.name
             val data = event.data
@@ -55,8 +62,8 @@
                 "@getstats" -> {
                     // Both functions must be present in data; a missing entry makes the cast throw
                     // before any work starts.
-                    val callback = data?.get("callback") as (Any?) -> Unit
-                    val errback = data?.get("errback") as (String) -> Unit
+                    val callback = callbackOf(event)
+                    val errback = errbackOf(event)
 
                     // A closed transport answers with errback("close") and never reaches the
                     // handler.
@@ -80,44 +87,19 @@
 
                 "@replacetrack" -> {
                     val track = data?.get("track") as MediaStreamTrack
-                    val callback = data!!["callback"] as (Any?) -> Unit
-                    val errback = data["errback"] as (String) -> Unit
-
-                    // pause runs outside the try, so a failure in it escapes the collector instead
-                    // of reaching errback.
-                    transport.pause()
-                    try {
-                        val handler = transport.handler
-                        if (handler != null) {
-                            val request = ReplaceTrackRequest(producerHolder.localId, track)
-                            handler.replaceTrack(request)
-                        }
-                        // The callback receives the event name once the track is handled.
-                        callback(name)
-                    } catch (e: Throwable) {
-                        // errback gets toString(), which includes the exception class, unlike the
-                        // stats path that sends only the message.
-                        errback(e.toString())
+                    updateProducer(event) {
+                        transport.handler?.replaceTrack(
+                            ReplaceTrackRequest(producerHolder.localId, track)
+                        )
                     }
                 }
 
                 "@setrtpencodingparameters" -> {
                     val params = data?.get("params") as RtpEncodingParameters
-                    val callback = data?.get("callback") as (Any?) -> Unit
-                    val errback = data?.get("errback") as (String) -> Unit
-
-                    transport.pause()
-                    try {
-                        val handler = transport.handler
-                        if (handler != null) {
-                            val request = SetEncodingRequest(producerHolder.localId, params)
-                            handler.setRtpEncodingParameters(request)
-                        }
-                        // When no handler is set, the request is skipped but callback still
-                        // receives the event name.
-                        callback(name)
-                    } catch (e: Throwable) {
-                        errback(e.toString())
+                    updateProducer(event) {
+                        transport.handler?.setRtpEncodingParameters(
+                            SetEncodingRequest(producerHolder.localId, params)
+                        )
                     }
 
                     // Logged whether the update succeeded or failed.
@@ -128,19 +110,10 @@
                     // spatialLayer must be stored as an Int; any other type or a missing entry
                     // makes the cast throw.
                     val spatialLayer = data?.get("spatialLayer") as Int
-                    val callback = data!!["callback"] as (Any?) -> Unit
-                    val errback = data["errback"] as (String) -> Unit
-
-                    transport.pause()
-                    try {
-                        val handler = transport.handler
-                        if (handler != null) {
-                            val request = SpatialLayerRequest(producerHolder.localId, spatialLayer)
-                            handler.setMaxSpatialLayer(request)
-                        }
-                        callback(name)
-                    } catch (e: Throwable) {
-                        errback(e.toString())
+                    updateProducer(event) {
+                        transport.handler?.setMaxSpatialLayer(
+                            SpatialLayerRequest(producerHolder.localId, spatialLayer)
+                        )
                     }
 
                     transport.logger().log("MEDIASOUP: Transport: producer @setmaxspatiallayer event")
@@ -178,5 +151,25 @@
                 }
             }
         }
+
+        // The sequence shared by the three update events; update makes the one handler call.
+        private suspend fun updateProducer(event: TransportEvent, update: suspend () -> Unit) {
+            val callback = callbackOf(event)
+            val errback = errbackOf(event)
+
+            // pause runs outside the try, so a failure in it escapes the collector instead of
+            // reaching errback.
+            transport.pause()
+            try {
+                update()
+                // When no handler is set, the request is skipped but callback still receives the
+                // event name.
+                callback(event.name)
+            } catch (e: Throwable) {
+                // errback gets toString(), which includes the exception class, unlike the stats
+                // path that sends only the message.
+                errback(e.toString())
+            }
+        }
     }
 }
